The league list is loaded only when the screen opens, so someone returning to it later sees and taps outdated rows. It should refresh on every return, keep the reader's scroll place, and leave the shown rows usable if the new reply cannot be read.

At present loadLeagueList() runs as the last step of setting the screen up, once the list and its listener are in place. Nothing near it asks again when the user comes back from another screen or from the background, so the rows age for as long as the activity lives. That matters beyond looks: a tap probably hands the detail screen only a row position, which I still have to check, and a position from an old list can point at a different entry.

I reload in onRestart. Doing it in onResume would also fire on the first opening and send the request twice, while onRestart runs only when a stopped activity returns. A first load that failed also gets another chance this way.

A second reply makes onSuccess2 matter more. Today it assigns leagueData before the null check, so an unreadable reply on a reload would wipe the data behind rows that are still displayed. I therefore parse into a local and replace the field only after the adapter is bound. Setting a new adapter also sends the list back to the top, so I note the first visible row and its offset beforehand and restore them, provided that row still exists. On the first load the row is 0 and the offset 0, so the list starts at the top as before.

Take rows A, B and C, with A removed on the server while the user is elsewhere. Under the present lines the screen still shows A, B, C on return, with B at position 1; under the new ones it shows B, C, with B at 0. A list scrolled to row 12 returns to row 12 if the reply holds 20 entries, and starts at the top if it holds 5. A test should pin down one request on opening, one more per return, and that a null parse result on a reload keeps both rows and leagueData.

@@ -51,17 +51,25 @@
 	}
 
 	/**
-	 * Any exception while parsing or binding is caught and printed, so a bad reply leaves the list
-	 * empty instead of ending the activity.
+	 * Any exception while parsing or binding is caught and printed instead of ending the activity.
+	 * A reply that cannot be parsed leaves the rows from the last good reply, if any, in place.
 	 */
 	@Override
 	protected void onSuccess2(String result, String msg, int requestCode) {
 		try {
 			if (requestCode == 1) {
-				leagueData = JsonParser.getInstance().fromJson(result, JiaMengHeZuoList.class);
-				if (leagueData == null) return;
-				leagueAdapter = new LeagueAdapter(leagueData.getList(), this);
+				JiaMengHeZuoList loaded = JsonParser.getInstance().fromJson(result, JiaMengHeZuoList.class);
+				if (loaded == null) return;
+				// A new adapter sends the list back to the top, so remember the scroll place.
+				int firstRow = leagueList.getFirstVisiblePosition();
+				View topRow = leagueList.getChildAt(0);
+				int offset = topRow == null ? 0 : topRow.getTop() - leagueList.getListPaddingTop();
+				leagueAdapter = new LeagueAdapter(loaded.getList(), this);
 				leagueList.setAdapter(leagueAdapter);
+				leagueData = loaded;
+				if (firstRow < leagueList.getCount()) {
+					leagueList.setSelectionFromTop(firstRow, offset);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +127,11 @@
 		loadLeagueList();
 	}
 
+	// Not called on the first opening, so onCreate's request is not doubled.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLeagueList();
+	}
+
 }
